A figure can hold lines, cubic curves and arcs, but it has no way to hold a quadratic curve. Code that records shapes made of quadratic segments must either raise them to cubics by hand or lose them. Passing a two-point curve today fails: asking where the figure ends, or drawing it, runs past the end of the array. A figure should accept a quadratic curve as a segment given by one control point and an end point, draw it as a quadratic, and report its end point like any other segment. Existing lines, cubics and arcs must behave exactly as they do now.

Segments in this class are kept as plain Objects, and the kind is worked out when they are used. A Point2 is a line to that point. A Point2[] is taken to be a cubic: two control points and an end point. An ArcShape is an arc that begins a subpath of its own. Two methods read segments back. end() reports where the figure has reached so far. appendTo() writes the figure into a Path2D.

Both methods assume that every Point2[] has three entries. end() returns ((Point2[]) last)[2]. appendTo() reads curve[0], curve[1] and curve[2] and calls curveTo. Path2D and PathIterator also know a quadratic segment, with one control point and an end point. This class has no slot for it. Any caller that tries the obvious shape, a two-element array, hits an ArrayIndexOutOfBoundsException on index 2.

Take a figure that starts at (0,10) and has one segment, new Point2[] {new Point2(0,0), new Point2(10,0)}. With the present lines, end() throws because it reads index 2 of a length-2 array, and appendTo() throws at the same index while building its curveTo call. With the new lines, end() returns (10,0), and appendTo() writes moveTo(0,10) and then quadTo(0,0,10,0). A three-point array such as {(1,1),(2,2),(3,3)} still produces curveTo(1,1,2,2,3,3), and end() still returns (3,3), because the last entry of a three-element array is index 2.

I want the array length to tell the two curve kinds apart. That fits how the class already tells kinds apart, by the runtime shape of the Object, and it needs no new type. Arrays holding the points are also exactly how the converter builds cubics today. The other obvious route is to raise each quadratic to a cubic when it is added. The control points of that cubic depend on the previous end point, and addSegment does not know that point unless it calls end() first. The result also drifts from what the caller gave, and a cubic holds no more than Path2D.quadTo already draws exactly. Keeping the quadratic as it is and calling quadTo is simpler and loses nothing.

In end(), the array branch should return the last entry, curve[curve.length - 1], instead of a fixed index. That covers both curve kinds with one expression. I'm splitting the current combined ternary into an if plus a plain cast for the Point2 case, which keeps it readable. The arc branch above it stays untouched. In appendTo(), the else branch gains a check for curve.length == 2 that calls quadTo with the control point and the end point. Every other length falls through to the existing curveTo call. So a malformed array of another length fails the way it does today, and no new exception is introduced.

The class comment lists the segment kinds, so it has to mention the two-point quadratic or it becomes false. addSegment gets a short comment saying that a Point2[] is distinguished by its length and that the last point is where the segment ends. That is the one thing a caller must know to use the feature. I'm not adding validation in addSegment. Rejecting other lengths or types there would move existing failures to a different place and throw a different exception, and that is not what this task asks for.

Callers need no changes. fromPoints only adds Point2 lines. The converter that walks a PathIterator builds three-point arrays for cubics and reads end() as the curve's starting point, and both keep working. That converter probably raises or drops SEG_QUADTO on its own today. Once this is in, it could pass quadratics through directly, but that belongs to the converter, not to this class.

A test should build a figure with a two-point segment and check that end() returns the second point. It should then append the figure to a Path2D.Double and walk its PathIterator, expecting SEG_MOVETO, then SEG_QUADTO with coordinates (0,0,10,0). A second case should mix a line, a quadratic and a cubic, then close the figure, to confirm that the SEG_CUBICTO and SEG_CLOSE output is unchanged. Finally, end() after a quadratic followed by a line should return the line's point, which shows that only the last segment decides the result.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * A figure: its start point and its segments, each a Point2 (a line to it), three Point2 (a cubic
- * curve through two control points) or an ArcShape (an arc that starts a figure of its own).
+ * A figure: its start point and its segments, each a Point2 (a line to it), two Point2 (a quadratic
+ * curve through one control point), three Point2 (a cubic curve through two control points) or an
+ * ArcShape (an arc that starts a figure of its own).
  */
 public final class PathShape {
     public Point2 start;
@@ -17,6 +18,10 @@
 
     private final List<Object> segments = new ArrayList<>();
 
+    /**
+     * Adds a segment of one of the kinds the figure knows. A Point2[] is told apart by its length: two
+     * points make a quadratic curve, three a cubic one; in both the last point is where it ends.
+     */
     public void addSegment(final Object segment) {
         this.segments.add(segment);
     }
@@ -44,7 +49,11 @@
             final Point2D end = new Arc2D.Double(arc.origin.x, arc.origin.y, arc.size.width, arc.size.height, arc.startAngle, arc.sweepAngle, Arc2D.OPEN).getEndPoint();
             return new Point2(end.getX(), end.getY());
         }
-        return (last instanceof Point2[]) ? ((Point2[]) last)[2] : (Point2) last;
+        if (last instanceof Point2[]) {
+            final Point2[] curve = (Point2[]) last;
+            return curve[curve.length - 1];
+        }
+        return (Point2) last;
     }
 
     void appendTo(final Path2D path) {
@@ -62,7 +71,12 @@
             }
             else {
                 final Point2[] curve = (Point2[]) segment;
-                path.curveTo(curve[0].x, curve[0].y, curve[1].x, curve[1].y, curve[2].x, curve[2].y);
+                if (curve.length == 2) {
+                    path.quadTo(curve[0].x, curve[0].y, curve[1].x, curve[1].y);
+                }
+                else {
+                    path.curveTo(curve[0].x, curve[0].y, curve[1].x, curve[1].y, curve[2].x, curve[2].y);
+                }
             }
         }
         if (this.closed) {
